Editing a service in the domain configuration's service table only works through the context action. A user has to select a row and then go through the menu or button. Double-clicking a row, which most table-based editors support, does nothing. Double-clicking a service row should open the same edit dialog for that row, with the same conflict checks and the same saving as the existing action. Single clicks, clicks on empty space below the rows, and clicks while the table is disabled should behave as they do today.

Today the action is built with the table it works on and keeps a reference to it. When it is triggered, `actionPerformed` reads `table.getSelectedRow()` and returns early if nothing is selected. Otherwise it fetches the descriptor from the `ServiceTableModel` and opens a `ServiceDescriptorDialog`. The dialog reopens while the edited descriptor clashes with another entry and `ClientFlags.initialized` is false. At the end the result is written back with `model.setDescriptor`. The only way in is the action itself. The action probably sits on a button or popup menu, since the domain configuration panel creates it with its service table. The table has no mouse handling of its own here, so a double-click only changes the selection.

The cleanest way to add double-click editing is to give the whole edit flow a second entry point that takes the row explicitly. I will split `actionPerformed` in two. It keeps the selection lookup and the early return on -1, then hands the row to a new private `editRow(int)`. That method holds everything that follows, unchanged. This includes reading `ClientFlags.initialized`, which now happens in `editRow` after the row check rather than before it; it is a plain field read, so the order makes no difference. The dialog loop, its comment, the conflict notification and the final `setDescriptor` keep their exact shape. So a double-click and the action must behave the same, including how conflicts are handled.

Another option is for the double-click to build an `ActionEvent` and call `actionPerformed`. That would tie the mouse path to the current selection rather than to the row actually clicked. It would also fake an event the method ignores anyway. Passing the row directly is simpler and says what is meant.

The listener is registered in the constructor, because only the action knows both the table and the edit logic. The constructor already asserts that the table is not null, so the registration comes after that check. The panel that creates the action needs no change: it still passes its context and table and gets the same action back. A small private inner class extending `MouseAdapter` fits the file's style better than an anonymous class in the constructor, and it can reach `table` and `editRow` directly.

The listener's filtering matters more than its happy path. It reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` holds. Single clicks, right clicks for a context menu, and triple clicks are ignored. It ignores the event when `table.isEnabled()` is false, so a disabled table cannot be edited behind the panel's back. It then uses `rowAtPoint`, which returns -1 for a click below the last row, and returns in that case. Otherwise it calls `setRowSelectionInterval(row, row)` so the highlighted row is the one being edited, then calls `editRow(row)`.

Row indices are used exactly as the existing action uses them. `getSelectedRow` is a view index passed straight to `model.getDescriptor`, and `rowAtPoint` is also a view index, so both paths agree. If sorting is ever added to the table, both will need converting at the same time.

Two examples. The table has four rows, row 1 is selected, and the user double-clicks row 3. Under the present lines, row 3 becomes selected and nothing else happens. The table might try to start a cell edit if the model allowed one, which it probably does not. Under the new lines, row 3 is selected, the dialog opens with row 3's descriptor, and on confirmation without a conflict that descriptor is replaced at row 3. In the second example the user double-clicks the empty area under the fourth row. Under both the present and new lines nothing is edited; under the new lines `rowAtPoint` yields -1 and the listener returns.

A test should cover several cases. A synthetic double-click on a valid row should open the dialog for that row and select it. A single click should not open it, nor should a right-button double-click, nor a double-click while the table is disabled. A double-click outside any row should leave the model untouched. The existing action path should still return without a dialog when no row is selected. New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

@@ -7,8 +7,11 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class EditServiceAction extends ContextAction {
     private static final String name = decode(prepare(""));
@@ -28,14 +31,21 @@
         super(context, name, description);
         Assert.notNull(table);
         this.table = table;
+        // Double-clicking a row edits it just like triggering this action.
+        table.addMouseListener(new DoubleClickEditor());
     }
 
     @Override public void actionPerformed(ActionEvent ignore) {
-        boolean initialized = ClientFlags.initialized;
         int row = table.getSelectedRow();
         if (row == -1) {
             return;
         }
+        editRow(row);
+    }
+
+    // Opens the descriptor dialog for the given row and stores the result.
+    private void editRow(int row) {
+        boolean initialized = ClientFlags.initialized;
         ServiceTableModel model = (ServiceTableModel) table.getModel();
         ServiceDescriptor descriptor = model.getDescriptor(row);
         ServiceDescriptorDialog dialog = new ServiceDescriptorDialog(context, descriptor);
@@ -62,6 +72,24 @@
 
     private void notifyConflict(ServiceDescriptor descriptor) {
         new Notification(context, title, message).show(descriptor);
+    }
+
+    // Starts editing the row under the cursor on a left-button double-click.
+    private final class DoubleClickEditor extends MouseAdapter {
+        @Override public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            if (!table.isEnabled()) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            if (row == -1) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+            editRow(row);
+        }
     }
 
     // Decodes the obfuscated string constants.
